The scene selection menu's setup and title drawing rely on clumsy, outdated idioms. The button loop counts with a byte variable, which would wrap and never end if the scene count ever passed 127, and it builds tags with the deprecated Integer constructor. The title-state loop hard-codes 16 instead of using the menu's own button count. DrawText repeats the same begin/restore/end drawing sequence in both branches, so any fix to the clearing step has to be made twice. I want the same behaviour written in plain, current Java so the menu is easier to change safely.

Today the constructor fills buttonList with a loop whose counter is declared as a byte. Each pass builds an ImageButton from MenuAssets.ssImages[i] and the expression (byte)(0 + i), then stores new Integer( i ) in the button's Tag. With mNumberOfButtons at 16 this works, but the byte counter is a trap. If the count ever reached 128, i would wrap from 127 to -128 and the condition i < mNumberOfButtons would never fail. The "0 +" inside the cast does nothing, and the Integer constructor has been deprecated since Java 9 in favour of Integer.valueOf.

I want the counter to be an int, like every other loop in the class. The byte the ImageButton constructor receives then comes from a single (byte) i cast at the call site. For the sixteen buttons the values are the same as before. At i = 3 the old code passes (byte)(0 + 3), which is 3, and tags the button with an Integer holding 3. The new code passes (byte) 3 and Integer.valueOf(3), which also holds 3. The only difference is that valueOf may hand back a cached instance instead of a fresh one. Tags are almost certainly compared by value, so that should not matter, but it is worth a glance if anything elsewhere compares Tag objects with ==.

A few lines further down, the loop that puts every title into button state 1 uses the literal 16. The array it walks was just created with length mNumberOfButtons, and the rest of the constructor already speaks in terms of that field. Using mNumberOfButtons keeps the bound tied to the array it indexes. I am leaving the sixteen individual title assignments alone. They are readable as they stand, and reshaping them is a separate concern from the idioms at issue here.

DrawText starts by declaring btnRect as null and assigning it on the very next line. That two-step form adds nothing, so the declaration can carry the initialiser directly.

The larger awkwardness is the if/else at the end of DrawText. Both branches call mDrawer.beginDraw(), then restoreBackground with the same rectangle, the same menu-plus-background offset and mBGImage, and both end with mDrawer.endDraw(). The only difference is that the draw branch also calls Draw on the selected TextButton between the restore and the end. Keeping two copies of the restore call means a change to the offset arithmetic, or to the image passed, could easily land in only one branch. Then GoLeftOrRight would clear the title at one place and redraw it at another.

I am choosing to hoist the shared calls out of the branches and keep a bare if (draw) around the single Draw call. I prefer this to splitting out a helper for the restore, because the method then reads straight through in the order the drawer needs: begin, wipe, optionally paint, end. The accompanying comment currently talks about "both branches", so it has to be reworded to say the background is always restored first.

The call order does not change. With draw false, the old else branch makes the calls begin, restore, end, and the new code makes exactly the same calls because the Draw sits behind the condition. With draw true, the old branch runs begin, restore, Draw at TextRectangle.x and TextRectangle.y with scale 1.0f, then end. The new code runs the same four calls in the same order with the same arguments. TextRectangle is computed above the block and is not touched inside it, so the restored area is identical in both cases. OnStart, onExit and GoLeftOrRight call DrawText exactly as before and should see no difference on screen.

A test for this menu should pin down several things. Building it yields sixteen image buttons whose tags equal their indices, and all sixteen titles are in button state 1. A recording drawer should see begin, restore and end with no Draw when DrawText(false) runs through onExit. It should see begin, restore, Draw and end when OnStart runs. Each restore rectangle should sit directly under the selected button.

@@ -58,11 +58,10 @@
 		buttonList = new Button[mNumberOfButtons];
 		// Each image button gets the scene image at its own index and an Integer tag holding that
 		// same index.
-		for (byte i = 0; i < mNumberOfButtons; i++) {
-			buttonList[i] = new ImageButton(MenuAssets.ssImages[i],
-					 (byte)(0 + i));
-			buttonList[i].Tag =new Integer( i );
-				}
+		for (int i = 0; i < mNumberOfButtons; i++) {
+			buttonList[i] = new ImageButton(MenuAssets.ssImages[i], (byte) i);
+			buttonList[i].Tag = Integer.valueOf(i);
+		}
 			mSceneTextList = new TextButton[mNumberOfButtons];
 			mSceneTextList[0]  = new TextButton( "1. CREATURE ATTACKS");
 			mSceneTextList[1]  = new TextButton( "2. MAKING ROUNDS");
@@ -81,7 +80,7 @@
 			mSceneTextList[14]  = new TextButton( "15. MUST BE STOPPED");
 			mSceneTextList[15]  = new TextButton( "16. GIVING BACK");
 			// Every title is put in button state 1 before any drawing.
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < mNumberOfButtons; i++) {
 				mSceneTextList[i].SetButtonState( (byte) 1 );
 			}
 			
@@ -140,8 +139,7 @@
 	
 	// Draws the selected scene's title centred below its button, or only restores the background when draw is false.
 	private void DrawText(boolean draw)	{
-		Rectangle btnRect = null;
-		btnRect = getButtonList()[mSelectedButton].getRectangle();
+		Rectangle btnRect = getButtonList()[mSelectedButton].getRectangle();
 		// Centres the text under the button, e.g. button width 200 and text width 120 give s = 40,
 		// so the title starts at btnRect.x + 40; integer division drops a half pixel on odd
 		// differences.
@@ -153,24 +151,16 @@
 		TextRectangle.width = mSceneTextList[mSelectedButton].getWidth();
 		TextRectangle.height = mSceneTextList[mSelectedButton].getHeight();
 
-		// Both branches first restore the background under the rectangle, using the menu position
-		// plus the background offset, so old text is wiped before anything new is drawn.
+		// The background under the rectangle is always restored first, using the menu position
+		// plus the background offset, so old text is wiped before the title, if any, is drawn.
+		mDrawer.beginDraw();
+		mDrawer.restoreBackground(TextRectangle, this.getMenuPosition().x
+				+ this.getBGPosition().x, this.getMenuPosition().y
+				+ this.getBGPosition().y, mBGImage);
 		if (draw)
 		{
-			mDrawer.beginDraw();
-			mDrawer.restoreBackground(TextRectangle, this.getMenuPosition().x
-					+ this.getBGPosition().x, this.getMenuPosition().y
-					+ this.getBGPosition().y, mBGImage);
 			mSceneTextList[mSelectedButton].Draw(TextRectangle.x, TextRectangle.y, 1.0f,  mDrawer);
-			mDrawer.endDraw();
 		}
-		else
-		{
-			mDrawer.beginDraw();
-			mDrawer.restoreBackground(TextRectangle, this.getMenuPosition().x
-					+ this.getBGPosition().x, this.getMenuPosition().y
-					+ this.getBGPosition().y, mBGImage);
-			mDrawer.endDraw();
-		}
+		mDrawer.endDraw();
 	}
 }
